When group matching is expected and an ether has one substituent of multiplicity 1, building its parent molecule labels the chalcogen "ESTERIFIED" and then immediately relabels it "def". The first label is wasted work on a path that name parsing can run many times. Each chalcogen should be labelled exactly once, with the resulting molecules and final locants unchanged.

For an ether with no wrapped structure, createParentMolecule makes one chalcogen atom, gives it the locant "ESTERIFIED" and adds it to the molecule. Only afterwards does it look at the expectGroup option and the substituents. If the option is on and there is exactly one substituent of multiplicity 1, it adds an R-group attachment atom, bonds it to the chalcogen and calls setLocant again with "def". In that case the first call produces a value nobody reads. The cause is purely the order: the label is written before the facts that decide it are consulted, although all of them are available from the start.

I want to settle the question first and then write the right locant once. The condition is then needed in two spots, for the label and for the extra atom, so I evaluate it once into a local and put the test itself in a small private method with a name. Keeping the label inside the two branches would also avoid the double write, but it would scatter the setLocant calls again. Reusing a prebuilt molecule would save more, but these atoms are mutable and get bonded to other things, so sharing them is not safe. The saving is modest: one setLocant call per matching ether, and nothing for the others.

Take an ether created with atomic number 8, expectGroup on, and one substituent of multiplicity 1. Today setLocant runs twice, with "ESTERIFIED" and then "def", and the molecule ends up with the oxygen, atom 138 with attachment order 1, and a bond between them. Afterwards setLocant runs once, with "def", and the same two atoms and bond are added in the same order. With atomic number 16 and two substituents, both forms make one call with "ESTERIFIED" and return a lone sulfur.

The order of the checks has to stay as it is. The option comes first, so with expectGroup off the substituents list is never touched, and an ether whose list is still null gets its plain chalcogen as before. Testing the list first might look cheaper, but it would throw there. The "def" label now goes on before the atom joins the molecule; "ESTERIFIED" is already assigned at that point, so a detached atom is acceptable to setLocant. I also rely on the second locant replacing the first, which the existing comment says; it is still worth checking that setLocant keeps no record of the earlier one.

A test should pin the final locant, atom count and bond count for the matching case, and then for each way of missing it: option off, two substituents, and one substituent with multiplicity 2. Each miss should give a single atom labelled "ESTERIFIED". A further case with the option off and no substituents list guards the evaluation order.

@@ -44,20 +44,17 @@
 		}
 		Molecule ret = Util.newMolecule();
 		MolAtom a = new MolAtom(atno);
-		setLocant(a, "ESTERIFIED");
+		// Decided up front, so that the chalcogen's locant is set only once: "def" when an R-group
+		// attachment atom is bonded to it, "ESTERIFIED" otherwise.
+		boolean matchGroup = isGroupMatch();
+		setLocant(a, matchGroup ? "def" : "ESTERIFIED");
 		ret.add(a);
-		// With group matching expected and exactly one substituent of multiplicity 1, an R-group
-		// attachment atom is bonded to the chalcogen, and the chalcogen's locant becomes "def"
-		// instead of "ESTERIFIED".
-		if (N2S.getOptions().expectGroup) {
-			if (substituents.size() == 1 && substituents.get(0).multiplicity == 1) {
-				//allow matching group
-				MolAtom r = new MolAtom(138);
-				r.setRgroupAttachmentPointOrder(1);
-				ret.add(r);
-				ret.add(new MolBond(a, r));
-				setLocant(a, "def");
-			}
+		if (matchGroup) {
+			//allow matching group
+			MolAtom r = new MolAtom(138);
+			r.setRgroupAttachmentPointOrder(1);
+			ret.add(r);
+			ret.add(new MolBond(a, r));
 		}
 		return ret;
 	}
@@ -102,6 +99,16 @@
 		return etherStructure == null;
 	}
 	
+	/**
+	 * Group matching is expected and there is exactly one substituent, of multiplicity 1.
+	 * The option is tested first: substituents are not looked at when it is off.
+	 */
+	private boolean isGroupMatch() {
+		return N2S.getOptions().expectGroup
+				&& substituents.size() == 1
+				&& substituents.get(0).multiplicity == 1;
+	}
+	
 	public void setEther(Str s) {
 		etherStructure = s;
 		// From here on isSimpleEther returns false.
